In the payment method dialog, the success and failure outcomes of a save each repeat the same code to restore the Save button and show the server's message. Keep that shared behaviour in one place so the two outcomes cannot drift apart. Users should notice no difference.

When a save request ends, handleSaveResult takes either the SUCCESS branch or the final else branch. Both call hideProgress("Save") on savePickupAddressForOrder, and both then show a toast on editPickupLayout with response?.message ?: "". The branches really differ in only two ways: where the message comes from (resource.data read as ApiError2, or resource.error read as ApiError), and what follows, since only success calls onAddressSaved and dismiss. The repetition hides that difference, and a later change to the button label or the empty-message fallback could easily reach one branch and miss the other.

I want a small private function, finishSaving, that takes the nullable message, restores the button and shows the toast. Each branch keeps its own cast and passes response?.message. I considered moving the shared calls above the status check, but LOADING goes through the same method and must keep its spinner, so the check would need another level of nesting. Choosing the message with a single expression would also mix two unrelated payload types, whereas separate casts keep it obvious which type belongs to which outcome.

For a SUCCESS resource whose message is "Updated", the present lines reset the label to "Save", show "Updated", notify the listener and dismiss. With finishSaving the same steps happen in the same order. For a failed resource whose error is null, response?.message is null and the toast text is "" both today and afterwards, because the fallback moves into the function. The one shift in order is that the cast now runs before hideProgress; this matters only if the payload has the wrong type, and that cast throws in either arrangement.

The parameter is a String?, which probably matches the message property of both response classes, though compiling has to confirm it. A test should pin down that both outcomes restore the "Save" label, that a null payload gives an empty toast, and that only success notifies the listener and closes the dialog.

@@ -172,26 +172,26 @@
                 progressColor = Color.WHITE
             }
         } else if (resource.status === Resource.Status.SUCCESS) {
-            binding.savePickupAddressForOrder.hideProgress("Save")
             // The success payload is read as ApiError2 only for its message; a null payload gives
             // an empty toast.
             val response = resource.data as ApiError2?
-            ViewUtils.showToast(
-                binding.editPickupLayout,
-                response?.message ?: ""
-            )
+            finishSaving(response?.message)
             // The listener runs before dismiss, while the dialog is still attached.
             listener?.onAddressSaved()
             dismiss()
         } else {
             // Any status other than LOADING or SUCCESS is treated as a failure, and the dialog
             // stays open so the user can retry.
-            binding.savePickupAddressForOrder.hideProgress("Save")
             val response = resource.error as ApiError?
-            ViewUtils.showToast(
-                binding.editPickupLayout,
-                response?.message ?: ""
-            )
+            finishSaving(response?.message)
         }
     }
+
+    /**
+     * Restores the save button and shows the message; a null message gives an empty toast.
+     */
+    private fun finishSaving(message: String?) {
+        binding.savePickupAddressForOrder.hideProgress("Save")
+        ViewUtils.showToast(binding.editPickupLayout, message ?: "")
+    }
 }
